The ticket manager list does too much work every time a row is rebound. ListView rebinds visible rows often, for layout passes and whenever the host calls notifyDataSetChanged. Each rebind sends a fresh session-count request even when the row still shows the same event, and it blanks the summary until the reply comes back. Each rebind also rebuilds the cover image options, the click listeners and the highlight colour lookup. Rebinding a row to the event it already shows should be cheap, with no network traffic and no flicker. Tap behaviour, the summary text and its colours must stay exactly as they are.

The per-row cost today sits in getView. On every call it clears holder.tvManagerCount, re-tags it with the item and calls loadSessionCount, which always posts a request. The comment above those lines says this happens on every bind, including recycled views. ListView calls getView far more often than a row changes its item. Every notifyDataSetChanged rebinds each visible row, and layout passes rebind too. So a screen of unchanged rows turns into one network request per visible row, again and again. Each of those rows also briefly loses its summary text, because setText("") runs before the reply arrives.

The count view already carries the information needed to avoid this. Its tag is the ItemInfo it was last bound to, and showSessionCount compares against that tag by identity. If holder.tvManagerCount.getTag() is the same object as the info being bound, then one of two things is true. A request for that exact item is already in flight and will still pass the identity check, or it has already completed. Either way, clearing the view and posting again gains nothing. I will wrap the clear, tag and request in a check that the tag differs from info. Rebinding to the same item then leaves the text and the pending reply alone.

I prefer the tag check over a map of counts keyed by event id. The tag mechanism already exists for stale-reply protection, so I am reusing state the adapter keeps anyway. It costs no memory beyond what is there now. A map would also have to be invalidated whenever the host swaps the list, and the adapter has no hook for that.

There are edge cases to think through. The host probably refreshes its list by replacing entries with newly parsed ItemInfo objects. New objects fail the identity check, so a refresh still triggers requests exactly as it does now. The case that changes is an ItemInfo mutated in place, for example a different number, followed by notifyDataSetChanged. Today that re-requests and rebuilds the summary. Afterwards the old summary stays until the row is bound to a different item. A failed or empty reply behaves the same way: today a rebind retries, and afterwards the row stays empty until it is recycled for another item.

I accept both. The first is what identity tagging already implies. The second only affects rows whose count was never going to show anyway. A row that leaves the item and comes back still gets a fresh request, because the tag changes in between.

Next is the cover image. The Glide call builds a new RequestOptions with a new RoundedCornersTransformation(context, 8) and the placeholder on every bind. The options never vary between rows, so I will build them once in the constructor as a final coverOptions field and pass that to apply(). There is probably a second benefit. If RoundedCornersTransformation does not define equality, Glide's memory cache key differs between two fresh instances, so the same cover is transformed again on every rebind. A single shared instance gives stable keys. I will update the comment above the URL so it says where the placeholder and rounding now come from.

The two click listeners are also reallocated on every bind. Each anonymous class captures the position of that bind, and the delete listener also captures the holder. Instead, the ViewHolder can own an int position field that getView sets on each bind, and its constructor can attach the two listeners once. They read ViewHolder's position at tap time and pass ViewHolder.this to notifyDelete. The interface comment says p is the position the row showed when it was last bound, and this keeps that true: a recycled row reports its current position because getView writes holder.position before returning. notifyDelete still closes the swipe menu of the holder that owns the tapped view. Its comment talks about the holder captured at bind time, so I will reword it to say the holder is the row's own, fixed when the row was created. The comment in getView about listeners being replaced on every bind becomes false, so I will replace it.

In showSessionCount, every non-empty reply looks up R.color.themecolor twice through context.getResources().getColor. The colour cannot change while the adapter lives, so I will resolve it once in the constructor into a final highlightColor field. The span positions, the 3 to 3+info.number.length() range and the range ending just before the last character, stay exactly as they are. Only the colour argument changes, and it gets the same value.

The loadSessionCount doc says it posts one request per bind. That will no longer be true, so I will reword it to say one request each time getView binds the count view to a new item. The rest of the doc, the parameters, paging window and error path, stays accurate.

Here are two examples. Take a row showing an item whose reply gives info.number "12" and sessions numbered "5", "0", null and "2". Today, when the host calls notifyDataSetChanged without changing the list, the row goes blank, sends a second request and then shows "在售票12张  在售场次2场" again. Afterwards the text "在售票12张  在售场次2场" stays on screen and no request is sent. Now take the same row scrolled away, recycled for another item and later bound back to the original object. The tag differs at each step, so both today and afterwards the view is cleared and one request is posted per item change.

A test should pin down several things. It should check that calling getView twice with the same position and the same convertView, without touching the list, sends exactly one count request. It should check that binding the same convertView to a different ItemInfo clears the text and sends a new request. It should check that a stale reply for the previous item is still dropped. It should check that after recycling, a tap on the row body and on the delete view reports the position of the most recent bind. Last, it should check that the delete tap still calls quickClose on that row's own swipeMenuLayout before onDelete.

None of this touches the public surface. The constructor signature, setListener, getItem, getInfo and the ItemActionListener interface are unchanged. The host still constructs the adapter with a context and its list and installs a listener the same way. The request parameters and the reply handling are unchanged too, so the server sees the same calls, just fewer of them.

@@ -59,6 +59,15 @@
      * because notifyEdit and notifyDelete call it without a null check.
      */
     private ItemActionListener listener;
+    /**
+     * Cover request options shared by every row. The rounding and placeholder never change
+     * between binds, so they are built once instead of on every getView.
+     */
+    private final RequestOptions coverOptions;
+    /**
+     * Highlight colour for the count summary, resolved once instead of on every reply.
+     */
+    private final int highlightColor;
 
     @Override
     public Object getItem(int i) {
@@ -78,6 +87,8 @@
 
         this.context = context;
         this.items = items;
+        this.coverOptions = new RequestOptions().transform(new RoundedCornersTransformation(context, 8)).placeholder(R.drawable.vertical_buyer_default_img);
+        this.highlightColor = context.getResources().getColor(R.color.themecolor);
     }
 
 
@@ -119,37 +130,29 @@
 
           BottomListModel.ItemInfo info = items.get(position);
 
-          // Each bind, including a recycled view, clears the count view, tags it with this row and
-          // sends one count request; the reply writes into the count view only while it still
-          // carries this row's tag. If the reply has no sessions, the view stays empty.
-          holder.tvManagerCount.setText("");
-          holder.tvManagerCount.setTag(info);
-          loadSessionCount(info,holder.tvManagerCount);
+          // The listeners attached in ViewHolder read this field when tapped, so a recycled row
+          // reports the position it shows now, not the one it was created for.
+          holder.position = position;
+
+          // ListView rebinds the same row to the same item many times (layout passes,
+          // notifyDataSetChanged). Only when the count view is bound to a different item is it
+          // cleared, tagged with this row and sent one count request; otherwise the pending or
+          // finished reply for this same item is kept. The reply writes into the count view only
+          // while it still carries this row's tag. If the reply has no sessions, the view stays empty.
+          if (holder.tvManagerCount.getTag() != info) {
+              holder.tvManagerCount.setText("");
+              holder.tvManagerCount.setTag(info);
+              loadSessionCount(info,holder.tvManagerCount);
+          }
 
           holder.tvManagerTitle.setText(info.name);
           holder.tvManagerTime.setText(info.getShow_time());
           holder.tvManagerAddress.setText(info.venue_name);
         // The cover URL is built from the encoded event id and a fixed platform parameter. The
-        // placeholder shows until the image arrives, and corners are rounded with radius 8.
+        // placeholder and the radius 8 rounding come from the shared coverOptions.
         String event_code = "https://api.tickets.example/event/cover.json?"+"event_code="
                 + SignUtils.encode(info.getEvent_id())+ "&platform=2";
-        Glide.with(context).load(event_code).transition(DrawableTransitionOptions.withCrossFade(100)).apply(new RequestOptions().transform(new RoundedCornersTransformation(context, 8)).placeholder(R.drawable.vertical_buyer_default_img)).into(holder.ivManagerItem);
-
-          // Both listeners are replaced on every bind, so a recycled row reports the position it
-          // shows now, not the one it was created for.
-          holder.managerItem.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  notifyEdit( position,view);
-              }
-          });
-
-          holder.click.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  notifyDelete(holder,position,view);
-              }
-          });
+        Glide.with(context).load(event_code).transition(DrawableTransitionOptions.withCrossFade(100)).apply(coverOptions).into(holder.ivManagerItem);
 
           return convertView;
     }
@@ -159,7 +162,7 @@
     }
 
     /**
-     * The holder is the one captured when the row was bound, so the menu closed is that row's own.
+     * The holder is the row's own, fixed when the row was created, so the menu closed is that row's.
      */
     private void notifyDelete(ViewHolder holder ,int position,View v){
         // close the swipe menu before handing the delete over to the listener
@@ -191,14 +194,35 @@
         @BindView(R.id.swipe_menu_lay)
         SwipeMenuLayout  swipeMenuLayout;
 
+        /**
+         * Adapter position of the item this row was last bound to; set by getView on every bind.
+         */
+        int position;
+
         ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
+
+            // Attached once per row; both read position at tap time.
+            managerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEdit(position, v);
+                }
+            });
+
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete(ViewHolder.this, position, v);
+                }
+            });
         }
     }
 
     /**
-     * Posts one request per bind, carrying the event id, the stored user and city IDs, a seller
+     * Posts one request each time getView binds the count view to a new item, carrying the event
+     * id, the stored user and city IDs, a seller
      * flag, and a paging window of start 0 and count 20. The raw reply text goes to
      * showSessionCount. On failure, handleError receives the error and the count view stays empty.
      */
@@ -249,12 +273,12 @@
             String text = "在售票"+info.number+"张"+"  在售场次"+conut+"场";
             SpannableString spanText = new SpannableString(text);
             // highlight the ticket count and the session count
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themecolor)),3,3+info.number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(highlightColor),3,3+info.number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The first span starts at 3, just after the three fixed leading characters, and runs
             // for the length of info.number, so "12" covers 3 to 5. This second span ends before
             // the final "场" and starts as many characters earlier as the count has digits. In the
             // example it covers 12 to 13, the "3".
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themecolor)), text.length()-1-(""+conut).length(), text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), text.length()-1-(""+conut).length(), text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
            tv.setText(spanText);
         }
     }
